When the invitation screen loads, the loading dialog closes as soon as the user data reply is parsed, although the invitation link has not even been requested at that point. Until the second request answers, the user sees a page with no link and no sign that one is coming. The dialog should stay up for the whole load and close once the link or an error is ready to show, on every failure path as well. The link request should also read as a step of its own, not sit nested inside the handling of the first reply. The information, link and error texts shown stay as they are.

The load has two requests, one after the other. The reply to getUserData is parsed into an HttpResponse of InvitationInfoBean, and only when its status is 200 does the code call showInvitationInfo and then subscribe to getRule, whose body goes to showInvitationUrl. LoadingDialog.dismiss() sits between the parse and the status check, so the dialog closes when the first reply has been read. The comment there gives the reason: failure replies must close it too. That is sound for the first request taken alone, but it ignores that on success a second request is only about to start.

The result is a stretch with no progress shown. The information is on screen, the dialog is gone and the link is missing, for as long as the rule request takes. On a slow connection that looks like a finished page with a hole in it. If the rule request then fails, an error appears with nothing to tell the user that work was still going on. InviteActivity is the view behind this presenter, and from its side there is a single call, loadInvitationInfo, so one dialog for the whole call is the natural reading.

The smallest fix would be to move the dismiss calls about and leave the nesting alone. I prefer to lift the rule request into a private method, loadInvitationUrl, because the rule now becomes "whoever ends the load closes the dialog", and that is hard to check when one subscription is written inside the consumer of another. With two methods, each ending can be read in its place. Chaining the requests with an operator such as flatMap is the other obvious route. It would merge the two error consumers and depends on the exact reactive type that the repository returns, which I would have to check first. Two subscriptions in sequence keep the present delivery order and need no such assumption.

In the first step the dismiss call before the status check goes away. On a status other than 200 the load ends there, so that branch now closes the dialog itself before showError(response.getMessage()). On 200 the dialog is left open, the information is shown as today, and loadInvitationUrl takes over. The outer error consumer already dismisses before showing the message, so a failed call, an unparsable reply, or an exception from showInvitationInfo still closes the dialog.

In the second step there are three endings: a link, a refusal with a message, and an error. The error consumer of the rule request does not touch the dialog today, since it is already closed by then, so it now has to dismiss before showError. In the success consumer I read the string out of the JSONObject first, dismiss next, and call the view last. If I dismissed at the top, a reply lacking a field would dismiss once there and again in the error consumer. Reading first means such a reply closes the dialog once, through the error consumer.

Take user data with status 200 and a rule reply of {"status":200,"body":"abc"}. Under the present lines the order is dismiss, showInvitationInfo, the wait for getRule, then showInvitationUrl("abc"). Under the new lines it is showInvitationInfo, the wait with the dialog still up, dismiss, then showInvitationUrl("abc"). The view gets the same calls with the same arguments, and only the moment of closing moves.

Now let the rule reply be {"status":200} with no body. Today getString throws a JSONException, the error consumer shows its message, and the dialog has long been closed. With the new lines the exception comes before the success path's dismiss, so the error consumer closes the dialog and shows the same message. If the error consumer had been left as it is, this reply would strand the user behind a dialog, and that is the main trap in this change.

Two cases remain that I accept. A rule request that completes without emitting anything would reach neither consumer and leave the dialog up; the first request has the same exposure today, and both are probably single-reply calls. Leaving the screen in the middle of a load probably disposes the subscriptions held through addSubscription, and the window in which the dialog is open at that moment is now longer. It still has to be checked that the base classes close the dialog in that situation.

A test should pin the order with a mocked repository and view: after a good first reply and a pending rule request, the information is shown and the dialog is not dismissed. It should then check that the dialog closes for a good rule reply, a refusal such as {"status":500,"message":"busy"}, a reply without body and a failed call. For a first reply with a status other than 200, the dialog closes, the message is shown and getRule is never called.

@@ -2,6 +2,8 @@
  * Loads invitation data in two steps. First, user data is parsed as InvitationInfoBean; then, only
  * if that returned status 200, the rule request runs and its body string goes to
  * showInvitationUrl. Each step has its own error consumer that shows the throwable's message.
+ * The loading dialog covers both steps: whichever step ends the load closes it, just before the
+ * link or the error is shown.
  */
 package app.presenter;
 
@@ -32,34 +34,15 @@
             public void accept(String s) {
                 Type type = new TypeToken<HttpResponse<InvitationInfoBean>>(){}.getType();
                 HttpResponse<InvitationInfoBean> response = JsonUtils.getGson().fromJson(s, type);
-                // Dismissed before the status check, so the dialog also closes on failure replies;
-                // the outer error consumer does the same for failed calls.
-                LoadingDialog.dismiss();
+                // The dialog stays open on status 200, because the rule request still has to run;
+                // loadInvitationUrl closes it then.
                 if(response.getStatus() == 200){
                     view.showInvitationInfo(response.getBody());
 
-                    addSubscription(api.getRule().compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // This reply is read with org.json, not Gson, and body is taken as a
-                            // plain string. A missing status, message or body makes accept throw
-                            // JSONException, which RxJava passes to the error consumer below to
-                            // show its message.
-                            JSONObject object = new JSONObject(s);
-                            if(object.getInt("status") == 200){
-                                view.showInvitationUrl(object.getString("body"));
-                            }else{
-                                view.showError(object.getString("message"));
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            view.showError(throwable.getMessage());
-                        }
-                    }));
+                    loadInvitationUrl();
 
                 }else{
+                    LoadingDialog.dismiss();
                     view.showError(response.getMessage());
                 }
             }
@@ -71,4 +54,32 @@
             }
         }));
     }
+
+    // Second step of the load, run only after the user data came back with status 200.
+    private void loadInvitationUrl() {
+        addSubscription(api.getRule().compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // This reply is read with org.json, not Gson, and body is taken as a plain string.
+                // A missing status, message or body makes accept throw JSONException, which RxJava
+                // passes to the error consumer below to close the dialog and show its message.
+                JSONObject object = new JSONObject(s);
+                if(object.getInt("status") == 200){
+                    String url = object.getString("body");
+                    LoadingDialog.dismiss();
+                    view.showInvitationUrl(url);
+                }else{
+                    String message = object.getString("message");
+                    LoadingDialog.dismiss();
+                    view.showError(message);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LoadingDialog.dismiss();
+                view.showError(throwable.getMessage());
+            }
+        }));
+    }
 }
